The shared state provider already exposes a network-blocked flag alongside the MITM proxy state, but this utility class only defines its path and column names and offers no way to read or write it. Any component that wants to know whether networking is blocked for the app, or to change that, has to hand-build the provider URI and handle the cursor itself. Add a simple read and write of the network-blocked flag, working the same way as the existing proxy and loopback-port accessors, without changing how those existing accessors behave.

The class wraps a per-package content provider. The authority is the app's own package name, a dot, and the `AUTHORITIES` suffix. Four public methods already talk to it: `getMITMState` and `setMITMState` on the `PATH_MITM_STATE` path, and `getLoopbackProxyPort` and `setProxyLoopbackPort` on `PATH_MITM_LOOPBACK_PORT`. Each one clears the calling identity, builds the URI, runs one query or update, and restores the identity.

Next to those constants sit `PATH_NETWORK_BLOCKED` and `KEY_NETWORK_BLOCKED`, both "networkBlocked", and `PATH_APP_STATE`. Nothing in the class uses the network-blocked pair. So the provider probably serves that path, but a caller wanting the flag has to copy the URI-building code and the identity handling from one of the MITM methods. That gap is what I want to close.

The feature is a matching pair of accessors: one returns whether networking is blocked, the other sets it. They clear and restore the calling identity the same way as the loopback-port accessors. That matters because the provider should see this process even when the call arrives during some other binder transaction.

The URI construction is six lines (package name, authority string, builder, path, authority, scheme), copied four times today with only the path constant changing. Two more copies for the new accessors would make six. Instead I am adding one private helper that takes the context and a path and returns the built `Uri`. It calls path, authority and scheme in the same order as the copies do now. All four existing methods and the two new ones will use it. The resulting URIs are the same as today's: same authority, same scheme, same single path segment. Callers of the existing methods see no difference.

I considered reusing `getMITMState`'s shape, which returns an `Object[]` of column values. For a single boolean that adds casting and index conventions for nothing. `getProxyPort` and `getProxyId` already show how fragile that is, since they depend on the array order. The loopback-port getter is the better model: one path, one column, a plain return value with a default.

In reading the flag I depart from the loopback getter in one respect. `getLoopbackProxyPort` insists on `getColumnCount() == 1`, and `getMITMState` insists on exactly two. I don't know for certain what the provider returns for the network-blocked path; it may be only the one column, but that still has to be checked. So instead of counting columns, I look up `KEY_NETWORK_BLOCKED` with `getColumnIndex` and accept any row where that index is not -1. If the provider returns extra columns, the flag is still read correctly. If the column is missing, the result is the safe default rather than a read at index -1.

The default when nothing can be read is false (not blocked). That covers a null cursor, an empty cursor and a missing column. It mirrors the "no state" results elsewhere in the class: -1 for the ports and null or "" for the id. It also means a missing or older provider never makes the app think its network is blocked.

For the stored value, I read it with `getInt` and treat any non-zero value as blocked. I write it as the integer 1 or 0, not as a `Boolean` in `ContentValues`. The provider probably keeps the flag as an integer, and SQLite-backed stores turn booleans into 1 and 0 anyway. Writing an int keeps the read and write symmetric and avoids depending on how the provider converts types. Whether the provider accepts an update on this path is something I still need to confirm on the provider side. Nothing here changes what it stores for the existing paths.

Unlike `setMITMState`, the setter always writes the value; a boolean has no "leave unchanged" sentinel. That matches how `setProxyLoopbackPort` always writes its port, including -1. I'll say so in the Javadoc so nobody expects a partial update.

Some examples. Today, with a provider row of networkBlocked = 1, there is no method in this class that reports it; a caller has to write its own query. Under the new lines the getter returns true for that row, false for a row holding 0, and false when the query returns null or an empty cursor. Calling the setter with true sends an update whose values hold networkBlocked = 1 to the same per-package authority the MITM methods use, on the networkBlocked path.

For the existing methods, take `getLoopbackProxyPort` against a provider returning one row with loopbackPort = 5000. Today it returns 5000, and after the refactor it still returns 5000. Only the way its URI is built changes, and the built URI is identical. The column-count checks in `getMITMState` and `getLoopbackProxyPort` stay exactly as they are; I am not loosening them, because callers may rely on them returning the "no state" value for unexpected rows.

I'm also adding a short comment above the network-blocked constants saying that the flag is read and written as an integer, so the encoding is written down where the path and key live. The `AUTHORITIES` Javadoc stays correct, since the helper builds the authority exactly as it describes. The comment in `getMITMState` about clearing the identity also stays true, because that call still happens before the query.

I'm not adding a null-context guard to the new methods. `getLoopbackProxyPort` and the setters don't have one either; only `getProxyPort` and `getProxyId` do. Staying consistent with the single-path accessors is more important than adding guards the rest of the low-level API doesn't have.

A test should pin down several things against a mock resolver or a test provider:

- The getter returns false for a null cursor, an empty cursor, and a row without the networkBlocked column.
- It returns true for 1 and false for 0.
- The setter sends an update to the networkBlocked path under the package-based authority, with the integer value 1 or 0.
- The existing four methods still query and update the same URIs as before the helper was introduced.

@@ -28,6 +28,10 @@
 	protected static final String AUTHORITIES = "com.pelvaro.managedApp.appState";
 	protected static final String SCHEME = "content"; 
 	protected static final String PATH_APP_STATE = "appState";
+	/**
+	 * Provider path and column of the network-blocked flag. The flag is read and written as an
+	 * integer, 1 for blocked and 0 for not blocked; any non-zero value read back counts as blocked.
+	 */
 	protected static final String PATH_NETWORK_BLOCKED = "networkBlocked";
 	protected static final String KEY_NETWORK_BLOCKED = "networkBlocked";
 
@@ -82,6 +86,21 @@
 	protected static final String PATH_MITM_LOOPBACK_PORT = "mitmLoopbackPort";			
 	
 	/**
+	 * Builds the content URI for one path of the provider registered under the caller's own
+	 * package, that is the package name, a dot and AUTHORITIES.
+	 */
+	private static Uri buildStateUri(Context ctx, String path)
+	{
+		String pkg = ctx.getPackageName();
+		String authority = pkg + "." + AUTHORITIES;
+		Uri.Builder builder = new Uri.Builder();
+		builder.path(path);
+		builder.authority(authority);
+		builder.scheme(SCHEME);
+		return builder.build();
+	}
+
+	/**
 	 * Returns {proxy id as String, proxy port as Integer}, or null when the provider gives no
 	 * cursor, no row, or a row without exactly two columns; getProxyPort and getProxyId rely on
 	 * this index order.
@@ -92,13 +111,8 @@
 		// Clearing the identity makes the provider see this process rather than the remote caller
 		// of any current binder transaction; it is restored just before returning.
 		long token = Binder.clearCallingIdentity();
-		String pkg = ctx.getPackageName();	
-		String authority = pkg + "." + AUTHORITIES;
-		Uri.Builder builder = new Uri.Builder();		
-		builder.path(PATH_MITM_STATE);
-                builder.authority(authority);
-		builder.scheme(SCHEME);
-		Cursor cursor = ctx.getContentResolver().query(builder.build(), null, null, null, null);
+		Uri uri = buildStateUri(ctx, PATH_MITM_STATE);
+		Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst() && cursor.getColumnCount() == 2)
 			{
@@ -127,13 +141,8 @@
 			values.put(KEY_MITM_PROXY_ID, proxyId);
 		if (port != -1)
 			values.put(KEY_MITM_PROXY_PORT, port);
-		String pkg = ctx.getPackageName();
-		String authority = pkg + "." + AUTHORITIES;
-		Uri.Builder builder = new Uri.Builder();		
-		builder.path(PATH_MITM_STATE);
-                builder.authority(authority);
-		builder.scheme(SCHEME);
-		ctx.getContentResolver().update(builder.build(), values, null, null);
+		Uri uri = buildStateUri(ctx, PATH_MITM_STATE);
+		ctx.getContentResolver().update(uri, values, null, null);
 		Binder.restoreCallingIdentity(token);
 		return;
 	}
@@ -154,13 +163,8 @@
 	{
 		int port = -1;
 		long token = Binder.clearCallingIdentity();
-		String pkg = ctx.getPackageName();
-		String authority = pkg + "." + AUTHORITIES;
-		Uri.Builder builder = new Uri.Builder();
-		builder.path(PATH_MITM_LOOPBACK_PORT);
-                builder.authority(authority);
-		builder.scheme(SCHEME);
-		Cursor cursor = ctx.getContentResolver().query(builder.build(), null, null, null, null);
+		Uri uri = buildStateUri(ctx, PATH_MITM_LOOPBACK_PORT);
+		Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
 		if (cursor != null) {
 			if (cursor.moveToFirst() && cursor.getColumnCount() == 1)
 			{
@@ -181,13 +185,8 @@
 
 		ContentValues values = new ContentValues();
 		values.put(KEY_MITM_LOOPBACK_PORT, port);
-		String pkg = ctx.getPackageName();
-		String authority = pkg + "." + AUTHORITIES;
-		Uri.Builder builder = new Uri.Builder();
-		builder.path(PATH_MITM_LOOPBACK_PORT);
-                builder.authority(authority);
-		builder.scheme(SCHEME);
-		ctx.getContentResolver().update(builder.build(), values, null, null);
+		Uri uri = buildStateUri(ctx, PATH_MITM_LOOPBACK_PORT);
+		ctx.getContentResolver().update(uri, values, null, null);
 		Binder.restoreCallingIdentity(token);
 	}
 
@@ -223,6 +222,43 @@
 	    return id;	
 	}	
 	
+	/**
+	 * Reads the network-blocked flag from its own provider path. Returns false when there is no
+	 * cursor, no row, or no networkBlocked column; otherwise true for any non-zero stored value.
+	 */
+	public static boolean isNetworkBlocked(Context ctx)
+	{
+		boolean blocked = false;
+		long token = Binder.clearCallingIdentity();
+		Uri uri = buildStateUri(ctx, PATH_NETWORK_BLOCKED);
+		Cursor cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+		if (cursor != null) {
+			int index = cursor.getColumnIndex(KEY_NETWORK_BLOCKED);
+			if (cursor.moveToFirst() && index != -1)
+			{
+				blocked = cursor.getInt(index) != 0;
+			}
+			cursor.close();
+		}
+		Binder.restoreCallingIdentity(token);
+		return blocked;
+	}
+
+	/**
+	 * Writes the network-blocked flag as 1 or 0. Like setProxyLoopbackPort, the value is always
+	 * written; there is no way to leave it unchanged.
+	 */
+	public static void setNetworkBlocked(Context ctx, boolean blocked)
+	{
+		long token = Binder.clearCallingIdentity();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_NETWORK_BLOCKED, blocked ? 1 : 0);
+		Uri uri = buildStateUri(ctx, PATH_NETWORK_BLOCKED);
+		ctx.getContentResolver().update(uri, values, null, null);
+		Binder.restoreCallingIdentity(token);
+	}
+
 	// HELPER METHODS
 	public static boolean handleClientCertException(Context appContext, boolean isAGUserCert, SSLException e)
 	{
